The daily health tip in getHealthTip misjudges some inputs. Its last case tests the intake twice and never tests consumption, so it catches everything that is left over. A consumption that parses as "NaN" next to a high intake therefore gets "运动要适量哦", when every other NaN input gets no tip. Blank values are also handled unevenly. An empty intake or consumption counts as 0, but one made only of spaces throws NumberFormatException. A blank suggested intake does not count as missing either. The tip should follow the intake/consumption grid exactly, treat blank like empty, and give no tip for unclassifiable numbers.

getHealthTip builds a band from the suggested intake: 0.85 and 1.15 times jysrl through ArithUtils.mul. It places intake and consumption below, inside or above that band, and returns one of nine tips. There is also a special "no data" tip for when both values are 0. The nine cases are written as a chain of else-if branches, each spelling out both comparisons by hand. The last branch reads `dMySrl > (maxEnergy) && dMySrl > (maxEnergy)`. It tests the intake twice and never looks at dMyXhl. For real numbers this hides because the earlier branches have already taken every other combination. So the last branch is really "intake above, anything else", not "intake above, consumption above".

The difference shows once a value falls outside all three bands, and "NaN" does. Double.parseDouble accepts "NaN", and every comparison with NaN is false. Take intake "2500", consumption "NaN" and suggestion "2000", so the band is 1700 to 2300. The two earlier "above" branches fail on dMyXhl, and the broken last branch still succeeds on the intake alone, so the tip is "运动要适量哦". With a NaN intake, or a NaN consumption beside a low or in-band intake, every branch fails and the tip is "". The same kind of input gives different answers depending on an unrelated value. The clear intent is that no band means no tip.

The second weakness is the blank handling. The parse lines check `"".equals(mySrl)` and otherwise call Double.parseDouble. Double.parseDouble trims the string and then rejects it when nothing is left. So " " does not count as 0 the way "" does; it throws NumberFormatException out of the method. The guard on jysrl has the same gap. `jysrl.equals("")` lets " " through into the band calculation. From there ArithUtils.mul is probably handed text it cannot turn into a number.

I could fix only the duplicated comparison. But the nine hand-written branches are how that mistake slipped in, and any later change to the band rules would have to touch nine conditions again. The table the code implements is simple: a row per intake position and a column per consumption position. So I classify each value once into 0 (below), 1 (inside, ends included) or 2 (above), using the same `<` minEnergy and `>` maxEnergy tests the chain uses. I then pick the tip from a three-by-three array of the existing texts in the existing order. The "no data" check stays first and unchanged. A NaN check follows it and returns "", because a NaN would otherwise fall through both tests of the classifier and wrongly count as "inside". Infinity needs no special case, since it compares as above or below like any large number.

For blanks, I trim jysrl once at the start, after the Logger.d call so the log still shows the raw input. The empty check and both ArithUtils.mul calls then see the trimmed value. That also covers a suggestion with stray spaces around a number, which mul probably would not accept. Intake and consumption go through a small parser that trims and treats an empty result as 0, and otherwise calls Double.parseDouble as before. Other non-numeric text still throws NumberFormatException, as the comment says. A null argument still ends in a NullPointerException, as it does today, so callers that pass null see no new behaviour.

Under the new lines, the example above gives "" instead of "运动要适量哦". Intake " ", consumption "1800" and suggestion "2000" used to throw. Now intake counts as 0, which is below 1700, and 1800 is inside the band, so row 0, column 1 gives "吃的太少了". A blank suggestion of "  " now returns "" without parsing the other two strings, just as "" always did. For every pair of ordinary numbers the tip is the same as before, because the table reproduces the nine branches cell by cell. The existing comment's example, 1500 and 2000 with a 1700 to 2300 band, still lands on "吃的太少了".

Nothing else in the class changes. getAppVersionName stays as it is, so the update check that compares the installed version keeps working. The public signature of getHealthTip stays the same. The two comments inside the method have to follow the change: the parse comment now says empty or blank counts as 0, and the example comment now names the table cell. A short comment on the NaN branch explains why it exists.

Tests should pin the full grid. Use values just below, exactly at and just above 0.85 and 1.15 times the suggestion for both inputs, so the inclusive ends stay inclusive. The cases that matter most are intake above with consumption above, and intake above with consumption NaN, since that is where the old condition went wrong. Further cases should cover "", " " and "0" for intake and consumption, a blank suggestion, a suggestion with surrounding spaces, and the both-zero "no data" tip. Non-numeric text such as "abc" should still throw NumberFormatException.

@@ -17,55 +17,68 @@
  */
 public class Format {
 	/**
+	 * 提示语：第一维是摄入量（低于、处于、高于建议范围），第二维是消耗量
+	 */
+	private static final String[][] HEALTH_TIPS = {
+			{"吃的太少了，也要加强运动哦", "吃的太少了", "多吃点才能有劲做运动哦"},
+			{"多活动活动筋骨吧", "不错不错，继续加油哦", "运动量有点大哦"},
+			{"控制饮食、加强运动", "吃的太多了", "运动要适量哦"}};
+
+	/**
 	 * 计算提示框
 	 */
 	public static String getHealthTip(String mySrl,String myXhl,String jysrl) {
 		String tip = "";
 		Logger.d("计算提示框"+mySrl+"=="+myXhl+"=="+jysrl);
+		// Surrounding blanks are dropped, so a suggested intake of only blanks counts as empty.
+		jysrl = jysrl.trim();
 		// With no suggested intake there is no tip, and the other two strings are never parsed.
 		if (jysrl.equals("")) {
 			tip = "";
 		} else {
-			// An empty string counts as 0, while other non-numeric text makes Double.parseDouble
-			// throw NumberFormatException.
-			double dMySrl = ("".equals(mySrl)) ? 0 : Double.parseDouble(mySrl);
-			double dMyXhl = ("".equals(myXhl)) ? 0 : Double.parseDouble(myXhl);
+			// An empty or blank string counts as 0, while other non-numeric text makes
+			// Double.parseDouble throw NumberFormatException.
+			double dMySrl = parseEnergy(mySrl);
+			double dMyXhl = parseEnergy(myXhl);
 			// The band comes from ArithUtils.mul of jysrl with 0.85 and 1.15, and each value is
 			// then classed as below the band, inside it (ends included) or above it.
 			double minEnergy = Double.parseDouble(ArithUtils.mul("0.85", jysrl,4));//最小热量
 			double maxEnergy=Double.parseDouble(ArithUtils.mul("1.15", jysrl,4));//最大热量
 			if (dMySrl==0 && dMyXhl==0){
 				tip="今天还没有数据哦";
-			}
-			else if (dMySrl < minEnergy && dMyXhl < minEnergy) {
-				tip = "吃的太少了，也要加强运动哦";
-			} else if (dMySrl < minEnergy && dMyXhl >= minEnergy
-					&& dMyXhl <= maxEnergy) {
+			} else if (Double.isNaN(dMySrl) || Double.isNaN(dMyXhl)) {
+				// "NaN" parses but belongs to no band, so it gets no tip.
+				tip = "";
+			} else {
 				// For example, with a band of 1700 to 2300, intake 1500 and consumption 2000 land
-				// here.
-				tip = "吃的太少了";
-			} else if (dMySrl < minEnergy && dMyXhl > maxEnergy) {
-				tip = "多吃点才能有劲做运动哦";
-			} else if (dMySrl >=(minEnergy)  && dMySrl <= (maxEnergy)
-					&& dMyXhl < minEnergy) {
-				tip = "多活动活动筋骨吧";
-			} else if (dMySrl >= (minEnergy) && dMySrl <= (maxEnergy)
-					&& dMyXhl >= minEnergy && dMyXhl <= maxEnergy) {
-				tip = "不错不错，继续加油哦";
-			} else if (dMySrl >= (minEnergy) && dMySrl <= (maxEnergy)
-					&& dMyXhl > maxEnergy) {
-				tip = "运动量有点大哦";
-			} else if (dMySrl > (maxEnergy) && dMyXhl<minEnergy) {
-				tip = "控制饮食、加强运动";
-			} else if (dMySrl > (maxEnergy) && dMyXhl <= (maxEnergy)
-					&& dMyXhl>=minEnergy) {
-				tip = "吃的太多了";
-			} else if (dMySrl > (maxEnergy) && dMySrl > (maxEnergy)) {
-				tip = "运动要适量哦";
+				// in row 0, column 1.
+				tip = HEALTH_TIPS[getEnergyBand(dMySrl, minEnergy, maxEnergy)][getEnergyBand(
+						dMyXhl, minEnergy, maxEnergy)];
 			}
 		}
 
 		return tip;
+	}
+
+	/**
+	 * 解析热量，空字符串或只有空白时按0计算
+	 */
+	private static double parseEnergy(String value) {
+		String trimmed = value.trim();
+		return ("".equals(trimmed)) ? 0 : Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * 热量所在区间：0低于最小热量，1在范围内（含两端），2高于最大热量
+	 */
+	private static int getEnergyBand(double value, double minEnergy, double maxEnergy) {
+		if (value < minEnergy) {
+			return 0;
+		}
+		if (value > maxEnergy) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public static String getAppVersionName(Context context) {
